Eight setters in DayDetails (tithi, karana, lagna, paksha, nakshatra, yoga, masa and moon rashi) split a trailing "(Till …)" part into a separate till field. Today that till field is only ever overwritten, never cleared. When a name arrives without the marker, or as null, the till text from an earlier call stays attached to the new name. A reused DayDetails can then report a new tithi next to an old ending time. Each till field should always describe the latest name given to its setter, and all eight setters should split in exactly the same way.

Eight setters share one pattern. setTithiName, setKaranaName, setLagnaName, setPakshaName, setNakshatraName, setYogaName, setMasaName and setMoonRashi each check for null and look up the first "(Till". When the marker is found, each stores the trimmed tail in its till field and keeps the trimmed head as the name. Each then assigns the possibly shortened argument to the name field. The till field is written only inside the branch where the marker is found. No path sets it back.

The comments already admit this. The one in setTithiName says tithiNameTill is left as it was for null and for strings without the marker, "so a value from an earlier call can remain". The javadoc on setLagnaName says a null argument keeps any earlier lagnaTill. The javadoc on getLagnaTill says the field is null "until" a marked string arrives. Nothing makes it null again afterwards.

This matters because a name and its till text are read together. The karana row reads getKaranaName and getKaranaNameTill side by side. The Tamil yoga row concatenates getLagnaTill into its output. A sequence shows the result. Call setTithiName("Navami (Till 10:42)"), then setTithiName("Dashami"). Today that gives tithiName "Dashami" and tithiNameTill "(Till 10:42)", an ending time that belongs to a different tithi. With setLagnaName, calling "Mesha (Till 06:10)" and then null leaves lagnaName null while lagnaTill still reads "(Till 06:10)". Neither pair describes anything real.

The obvious local fix is an else branch in each of the eight setters. That would add the same clearing line eight times to code that is already copied eight times. Each copy differs only in field names, so the next change to the split rule would again need eight identical changes. I would rather give the splitting rule a single home. The setters would then state only which two fields they fill.

I considered one helper that returns both halves, either as a two-element String array or as a small holder type. The array is awkward to read at each call site, and a holder type is more than this class needs. Instead I will write two private static helpers that share one private constant for the marker. namePart returns the trimmed text before the first marker, or the argument unchanged when there is no marker (null included). tillPart returns the trimmed text from the first marker on, or null when the argument is null or has no marker. Each setter then becomes two assignments: the till field from tillPart, the name field from namePart, both taking the original argument. Both helpers call indexOf on the same string, which costs nothing worth noticing for strings this short.

I must keep the present name results exactly as they are; only the till behaviour should change. Three details need care. First, when there is no marker the current code stores the argument untrimmed, so namePart must not trim in that case. Second, the match stays case sensitive and only the first "(Till" counts, because indexOf is used the same way. Third, the till text keeps its marker and brackets, since the substring still starts at the marker's index.

Take the moon rashi example from its own comment: " Mesha  (Till x)". The marker sits at index 8. namePart returns " Mesha  " trimmed to "Mesha", and tillPart returns "(Till x)", as before. For " Mesha " with no marker, moonRashi stays " Mesha " untrimmed, as today, and moonRashiTill becomes null instead of keeping its earlier value.

The nakshatra comment describes the marker at index 0. "(Till 14:05)" gives substring(0, 0), which trims to an empty string, so nakshatraName is "" and nakshatraNameTill is "(Till 14:05)". The helpers keep this exactly, so that comment stays true.

The comments that the new behaviour makes false must be corrected. The getLagnaTill javadoc should say the field is null unless the latest setLagnaName call carried the marker. The setLagnaName javadoc should say that a null argument or one without the marker also sets lagnaTill to null. In setTithiName, the sentence about a leftover value becomes a statement that tithiNameTill turns null for null or unmarked input. The comments in setKaranaName, setPakshaName, setYogaName and setMasaName describe how those fields relate to other fields, not how clearing works, so they stay as written.

Visibility does not change. setLagnaName stays public and the other seven stay package-private. No getter changes, and the field names stay the same, so every use elsewhere still compiles. The name values callers get are identical to today's for every input. The only difference a caller can see is that a till getter now returns null where it used to return stale text from an earlier call.

One caller-side consequence deserves a note. Code that concatenates a till value, such as the Tamil yoga row that appends " <br> " to getLagnaTill, will show "null" in the cases where it used to show an outdated time. That is the same result those rows already give when the field was never set. Whether the display should swap null for an empty string is a question for the display layer, not this holder. The holder should report the truth: there is no till for the current name.

I considered clearing the till fields only for null and keeping them for unmarked strings. That would leave the stale-pairing problem in its most common form, a name that simply has no ending time that day, so I reject it. Unmarked text and null are treated the same: the till field becomes null.

The eight setters remain separate methods, since each fills its own pair of fields and the callers inside the package call them by name. The helpers are static because they touch no instance state. Their tests can then work purely on strings.

A test should pin down several cases. A marked string splits into the trimmed head and the trimmed tail, marker included. A second call with an unmarked string replaces the name and leaves the till null. A call with null leaves both fields null. A marker at index 0 gives an empty name and the whole trimmed string as till. An unmarked name keeps its surrounding spaces. Lowercase "(till" is not treated as a marker. A string with two markers splits at the first. Running these checks on all eight setters would catch any setter that still pairs its name with the wrong till field.

@@ -173,7 +173,7 @@
     }
 
     /**
-     * Null until setLagnaName gets a string that contains "(Till".
+     * Null unless the latest setLagnaName call got a string that contains "(Till".
      */
     public String getLagnaTill() {
         return this.lagnaTill;
@@ -217,23 +217,51 @@
 
     void setAbhijit(String abhijit) {
         abhijeet = abhijit;
+    }
+
+    /**
+     * Marks where the till part of a name string begins; the match is case sensitive.
+     */
+    private static final String TILL_MARKER = "(Till";
+
+    /**
+     * Returns the trimmed text before the first TILL_MARKER, or the argument unchanged (null
+     * included, and without trimming) when the marker is absent.
+     */
+    private static String namePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(TILL_MARKER);
+        if (index == -1) {
+            return text;
+        }
+        return text.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the trimmed text from the first TILL_MARKER on, marker included, or null when the
+     * argument is null or has no marker.
+     */
+    private static String tillPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(TILL_MARKER);
+        if (index == -1) {
+            return null;
+        }
+        return text.substring(index).trim();
     }
 
     // a trailing "(Till ...)" part is kept apart in the matching till field
     void setTithiName(String istTithi) {
         // Example: "Navami (Till 10:42)" gives tithiName "Navami" and tithiNameTill "(Till
         // 10:42)", so the till text keeps its marker and brackets. The match is case sensitive and
-        // only the first "(Till" counts.
-        if (istTithi != null) {
-            int index = istTithi.indexOf("(Till");
-            if (index != -1) {
-                tithiNameTill = istTithi.substring(index).trim();
-                istTithi = istTithi.substring(0, index).trim();
-            }
-        }
-        // Also reached for null and for strings without the marker; tithiNameTill is then left as
-        // it was, not cleared, so a value from an earlier call can remain.
-        tithiName = istTithi;
+        // only the first "(Till" counts. For null or a string without the marker tithiNameTill
+        // becomes null, so no value from an earlier call remains.
+        tithiNameTill = tillPart(istTithi);
+        tithiName = namePart(istTithi);
     }
 
     public long getMuhurtaEnd() {
@@ -272,14 +300,8 @@
         // Same split as setTithiName: the trimmed text before "(Till" becomes karanaName and the
         // trimmed rest goes to karanaNameTill; karanaText and karanaIndex are set apart and not
         // derived from it.
-        if (karana != null) {
-            int index = karana.indexOf("(Till");
-            if (index != -1) {
-                karanaNameTill = karana.substring(index).trim();
-                karana = karana.substring(0, index).trim();
-            }
-        }
-        karanaName = karana;
+        karanaNameTill = tillPart(karana);
+        karanaName = namePart(karana);
     }
 
     long getRahuEnd() {
@@ -343,18 +365,12 @@
     }
 
     /**
-     * Public, unlike the other splitting setters; a null argument sets lagnaName to null but keeps
-     * any earlier lagnaTill.
+     * Public, unlike the other splitting setters; a null argument or one without "(Till" sets
+     * lagnaTill to null as well.
      */
     public void setLagnaName(String lagna) {
-        if (lagna != null) {
-            int index = lagna.indexOf("(Till");
-            if (index != -1) {
-                this.lagnaTill = lagna.substring(index).trim();
-                lagna = lagna.substring(0, index).trim();
-            }
-        }
-        this.lagnaName = lagna;
+        this.lagnaTill = tillPart(lagna);
+        this.lagnaName = namePart(lagna);
     }
 
     public String getPakshaName() {
@@ -509,14 +525,8 @@
     void setPakshaName(String paksha) {
         // Splits like the others; pakshaIndex and the separate paksha field are set through their
         // own setters and are not derived from this name.
-        if (paksha != null) {
-            int index = paksha.indexOf("(Till");
-            if (index != -1) {
-                pakshaNameTill = paksha.substring(index).trim();
-                paksha = paksha.substring(0, index).trim();
-            }
-        }
-        pakshaName = paksha;
+        pakshaNameTill = tillPart(paksha);
+        pakshaName = namePart(paksha);
     }
 
     public DateTime getMoonsetTime() {
@@ -531,14 +541,8 @@
 
         // A string that starts with "(Till" gives an empty nakshatraName and puts the whole
         // trimmed string in nakshatraNameTill, because the index found is 0.
-        if (nakstr != null) {
-            int index = nakstr.indexOf("(Till");
-            if (index != -1) {
-                nakshatraNameTill = nakstr.substring(index).trim();
-                nakstr = nakstr.substring(0, index).trim();
-            }
-        }
-        nakshatraName = nakstr;
+        nakshatraNameTill = tillPart(nakstr);
+        nakshatraName = namePart(nakstr);
     }
 
     public String getKaranaText() {
@@ -552,14 +556,8 @@
     void setYogaName(String yoga) {
         // Separate from setYoga, which stores its string whole in the yoga field; the two fields
         // are not kept in step.
-        if (yoga != null) {
-            int index = yoga.indexOf("(Till");
-            if (index != -1) {
-                yogaNameTill = yoga.substring(index).trim();
-                yoga = yoga.substring(0, index).trim();
-            }
-        }
-        this.yogaName = yoga;
+        yogaNameTill = tillPart(yoga);
+        this.yogaName = namePart(yoga);
     }
 
     public String getPaksha() {
@@ -573,14 +571,8 @@
     void setMasaName(String maas) {
         // Separate from setMasa and from masaIndex, which assignLunarMonth sets; nothing here
         // keeps the three in step.
-        if (maas != null) {
-            int index = maas.indexOf("(Till");
-            if (index != -1) {
-                masaNameTill = maas.substring(index).trim();
-                maas = maas.substring(0, index).trim();
-            }
-        }
-        this.masaName = maas;
+        masaNameTill = tillPart(maas);
+        this.masaName = namePart(maas);
     }
 
     public String getLunarMonth() {
@@ -714,14 +706,8 @@
     void setMoonRashi(String moonRashiName) {
 
         // Both parts are trimmed, so " Mesha  (Till x)" stores "Mesha" and "(Till x)".
-        if (moonRashiName != null) {
-            int index = moonRashiName.indexOf("(Till");
-            if (index != -1) {
-                moonRashiTill = moonRashiName.substring(index).trim();
-                moonRashiName = moonRashiName.substring(0, index).trim();
-            }
-        }
-        this.moonRashi = moonRashiName;
+        moonRashiTill = tillPart(moonRashiName);
+        this.moonRashi = namePart(moonRashiName);
     }
 
     int getMasaIndex() {
